The consent dialog handles its two buttons and its two bracketed titles with copied code. Each button repeats the same listener check and dismissal. Each title repeats the same position lookup, colour and styling, with only a bare 1 or 2 and similar variable names to tell them apart. A later change to one half can easily miss the other. State each rule once, and make it obvious which title is which. Nothing a user or caller notices may change: same text, same coloured and tappable ranges, same listener calls, and the dialog still stays open without a listener.

The dialog has two symmetrical pairs: an agree and a disagree button, and a user agreement and a privacy title in the body. In both cases the code expresses the pair by writing the same thing twice. Nothing misbehaves today. The weakness is that the shared rule is never stated, so a reader has to compare the halves to learn that they match.

In onClick, each branch first tests the view id, then tests listener for null, calls one method on it and dismisses. Only the listener method differs. The comment above describes one rule for both buttons: report first, dismiss afterwards, do nothing without a listener. The code should have the shape of that comment, with the listener check at the top and a single dismiss at the end.

One detail needs care when I pull dismiss out of the branches. At present a view that is neither tvAgree nor tvDisagree falls through and nothing happens. With a shared dismiss at the bottom, such a view would close the dialog unless it returns first, so I keep an explicit final else that returns. Probably no other view is ever wired to this handler, but onClick is public and the present result is easy to preserve.

Take two taps. With no listener set, a tap on tvAgree enters the first branch now, fails the null test and leaves the dialog open; afterwards it returns at the top, with the same outcome. With a listener set, a tap on tvDisagree now calls onDisagree and then dismiss; afterwards it makes the same two calls in the same order. If the listener throws, dismiss is not reached in either form.

The listener check has to stay at tap time. The login activity shows this dialog and only then calls setListener, so there is a moment when the field is still null. Reading the field inside onClick copes with that, whereas capturing the listener when the views are set up could go wrong. For the same reason I keep the setter and the AgreementListener interface exactly as they are, since that activity implements the interface anonymously.

The body text is the larger repetition. The method converts the builder back to a string four times to find two opening and two closing brackets, creates two colour spans from the same colour resource under the names secondSpan and secondForegroundColorSpan, and makes four setSpan calls with the same flag. The names mislead as well: secondSpan is the colour of the first title. A slip such as combining startOne with endTwo would compile without complaint.

I want one private method that marks a single title, given the builder, the plain content, which title it is and the span that handles taps. It looks up both brackets, creates the colour span and applies the two spans. The start and end then live only inside that method, so positions from different titles can no longer be mixed. The calling method shrinks to building the text and marking two titles, which is what it is really about.

The ordinals 1 and 2 are arguments of StringUtils.findStrIndex, and their meaning currently sits in a comment. I give them names, along with the two bracket characters, as private constants. The dependence on order does not go away: the resource text still has to put the user agreement before the privacy title, and that warning belongs beside the two calls that rely on it. I considered finding the titles by their wording instead, but that would tie the code to the exact text of the resource, which is a worse dependence than order.

As an example, take the body "Read 《A》 and 《B》", and let findStrIndex give the zero-based position of the requested occurrence, as the existing comment with 《 at 10 and 》 at 15 implies. The first brackets are at 5 and 7, the second at 13 and 15. Today the spans run from 5 to 8 and from 13 to 16, with exclusive ends. The new method computes its end as the closing position plus one, so it yields 5 to 8 for the first title and 13 to 16 for the second. The explanation of that extra one moves along with the calculation.

Looking positions up in content instead of the builder's string is safe because the builder holds exactly that string, and setting spans does not alter characters. Creating the builder directly from content also replaces the empty builder followed by an append. I keep the tap span before the colour span for each title, and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so I have no need to argue about drawing order or flag semantics. Each title still needs its own colour span object, because setting one span object a second time would move it rather than colour both titles.

The tap span parameter is typed as ClickableSpan, which needs an import. Object would also compile, since setSpan accepts any object, but it would let a caller pass something that never reacts to touches. The comment next to setText already relies on both titles being ClickableSpan for LinkMovementMethod to work, so the type only records that. Both span classes still receive this dialog in their constructors, and PrivacyPolicySpan keeps a field of this fragment type, so the class name and that argument stay put.

A test should pin behaviour rather than structure. For the body, it should check that each title carries one tap span and one colour span over the same range, closing bracket included, and that the user agreement span sits on the first title. For the buttons, it should check that each calls only its own listener method and then dismisses, that a tap without a listener leaves the dialog open, and that an unrelated view does nothing even when a listener is set.

@@ -3,14 +3,15 @@
  * buttons. initView looks up the three text views, routes taps on the agree and disagree buttons
  * to onClick, then calls initAgreementText to build the body. The body comes from a string
  * resource: the first 《…》 pair gets a UserAgreementSpan and the second a PrivacyPolicySpan, each
- * paired with a colour span. setListener has to be called first, because the buttons act only when
- * a listener is present.
+ * paired with a colour span by markTitle. setListener has to be called first, because the buttons
+ * act only when a listener is present.
  */
 package com.valmelia.module.widget.dialog;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  * 描述： 隐私政策和使用协议弹框
  */
 public class AgreementPrivacyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    // Which 《…》 pair of the body text holds each title, counting from 1.
+    private static final int USER_AGREEMENT_TITLE = 1;
+    private static final int PRIVACY_POLICY_TITLE = 2;
+
     public AgreementListener listener;
     public TextView agreeView;
 
@@ -49,17 +57,19 @@
     public void onClick(View view) {
         // Both buttons report to the listener first and dismiss afterwards; when no listener is
         // set, the tap does nothing and the dialog stays open.
-        if (view.getId() == R.id.tvAgree) {
-            if (listener != null) {
-                listener.onSuccess();
-                dismiss();
-            }
-        } else if (view.getId() == R.id.tvDisagree) {
-            if (listener != null) {
-                listener.onDisagree();
-                dismiss();
-            }
+        if (listener == null) {
+            return;
         }
+
+        int viewId = view.getId();
+        if (viewId == R.id.tvAgree) {
+            listener.onSuccess();
+        } else if (viewId == R.id.tvDisagree) {
+            listener.onDisagree();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -75,30 +85,13 @@
     }
 
     public final void initAgreementText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = getString(R.string.personal_agreement_privacy_doctor_content);
-        spannableStringBuilder.append(content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-
-        // Positions are looked up on the plain text, with last argument 1 for the user agreement
-        // title and 2 for the privacy title, so the resource text must keep the titles in that
-        // order.
-        int startOne = StringUtils.findStrIndex(spannableStringBuilder.toString(), "《", 1);
-        int endOne = StringUtils.findStrIndex(spannableStringBuilder.toString(), "》", 1);
-
-        int startTwo = StringUtils.findStrIndex(spannableStringBuilder.toString(), "《", 2);
-        int endTwo = StringUtils.findStrIndex(spannableStringBuilder.toString(), "》", 2);
-
-        ForegroundColorSpan secondSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        // setSpan treats its end as exclusive, so endOne + 1 makes the span cover the closing 》
-        // itself; with 《 at 10 and 》 at 15, the span covers indices 10 to 15.
-        spannableStringBuilder.setSpan(userAgreementSpan, startOne, endOne + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(secondSpan, startOne, endOne + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan secondForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
-        spannableStringBuilder.setSpan(privacyPolicySpan, startTwo, endTwo + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(secondForegroundColorSpan, startTwo, endTwo + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Titles are found by their order, so the resource text must keep the user agreement
+        // title before the privacy title.
+        markTitle(spannableStringBuilder, content, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        markTitle(spannableStringBuilder, content, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
         contentView.setText(spannableStringBuilder);
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
@@ -107,6 +100,20 @@
     }
 
 
+    /**
+     * Makes the title in the given 《…》 pair of content tappable and gives it the app colour.
+     */
+    private void markTitle(SpannableStringBuilder builder, String content, int ordinal, ClickableSpan clickSpan) {
+        int start = StringUtils.findStrIndex(content, TITLE_OPEN, ordinal);
+        // setSpan treats its end as exclusive, so the + 1 makes the spans cover the closing 》
+        // itself; with 《 at 10 and 》 at 15, the spans cover indices 10 to 15.
+        int end = StringUtils.findStrIndex(content, TITLE_CLOSE, ordinal) + 1;
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_color));
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface AgreementListener {
         void onSuccess();
 
